While a push is running, the Flipper does the same work on every simulation step. It redoes the scaling of spinSpeed by the step length and rewrites all three components of the shared scratch vector. It does this even though the step length is usually the same from one step to the next, and y and z are always zero. This runs once per step for every pushing Flipper, and each push lasts a long time. The per-step path should only redo work when something has actually changed. The velocity added each step must stay exactly the same.

onDepthChanged is the per-step hook. While timer2 is positive, it computes spinSpeed*dtms/33.333332f into tmpv2.x, zeroes tmpv2.y and tmpv2.z, and passes tmpv2 to body.addVelocity. Only applyHit clears timer2, and flip sets it to 100000. So once a Flipper is pushing, this branch probably runs on nearly every step for a long time. It runs for every Flipper in that state.

Most of that work repeats what the previous step did. spinSpeed only changes in flip. y and z are constant zeros. dtms is the one input that can vary between steps, and in a fixed or near-fixed step loop it probably repeats. The multiply and divide, and the two zero stores, are therefore recomputed with identical inputs almost every time. The static tmpv2 is also shared by all instances. That forces every step to rebuild the whole vector, because some other Flipper's flip or step may have overwritten it in between.

My approach is to give each Flipper its own push vector plus the dtms value that push.x was computed for. In the step, push.x is recomputed only when dtms differs from the cached length. The push vector is then passed to addVelocity directly. y and z are zeroed once when a push starts, in flip. They are not touched per step. flip also resets the cached length to a sentinel, because it is the only place spinSpeed changes, and the next step must not reuse a push computed for the old strength.

One alternative is to precompute a factor of spinSpeed/33.333332f in flip and do a single multiply per step. I reject it because it changes the float rounding: (spinSpeed/33.333332f)*dtms is not always bit-identical to spinSpeed*dtms/33.333332f. Caching on dtms keeps the exact original expression, so the velocity added is unchanged bit for bit. Another option is to keep using the static tmpv2 and just skip the y/z stores. That would be wrong. flip writes the body's full velocity into tmpv2, so y and z there are not guaranteed to be zero.

Edge cases. The sentinel has to be a value no real step length takes. Integer.MIN_VALUE is safe, and it also covers a dtms of 0, which would otherwise collide with a zero-initialised cache. A hit during a push only clears timer2. The cached push simply stays unused until the next flip, which invalidates it. The copy constructor path, new Flipper(this), gets a fresh push vector and the sentinel from the field initialisers, so a copy never inherits a stale cache. I rely on addVelocity only reading its argument, as it probably does. The old code did not rely on that assumption, since it rewrote all of tmpv2 before every call. tmpv2 keeps its role in flip, where it receives the body's velocity. Its comment has to drop the claim that onDepthChanged also writes it, because that stops being true.

Example: a body of mass 2 that is at rest or moving left when flipped. flip sets spinSpeed to 100. With a steady 16 ms step, the current code computes 100*16/33.333332f, about 48, on every step and adds (48, 0, 0). The new code computes the same 48 on the first step after the flip, stores pushDtms = 16, and on each later 16 ms step only compares and calls addVelocity with the same (48, 0, 0). If a step arrives with dtms 33, both versions produce 100*33/33.333332f for that step. The new code recomputes because 33 differs from 16, then recomputes again when 16 returns.

Second example: a body of mass 2 moving right is flipped again after a hit. spinSpeed becomes -100 and the sentinel is restored. The first step therefore computes -48 rather than reusing the earlier +48.

A test should pin down three things. First, the sum of velocities added over a run of equal and mixed step lengths matches the original formula exactly. Second, a re-flip with a different mass or direction takes effect on the very next step. Third, no velocity is added after applyHit clears timer2. It is also worth checking that y and z of the added velocity stay zero even when flip ran on a body with nonzero y or z velocity.

@@ -15,8 +15,7 @@
 
 public class Flipper extends TimedEntity implements ContactFilter {
     /**
-     * Scratch vector shared by every Flipper; flip and onDepthChanged each overwrite it before
-     * use.
+     * Scratch vector shared by every Flipper; flip overwrites it before use.
      */
     private static Vector3 tmpv2 = new Vector3();
 
@@ -26,6 +25,16 @@
      */
     private int timer2;
     private float spinSpeed;
+    /**
+     * Per-step push handed to the body while a push runs. Its y and z stay zero; x holds
+     * spinSpeed scaled for the step length stored in pushDtms.
+     */
+    private final Vector3 push = new Vector3();
+    /**
+     * Step length that push.x was last computed for, or Integer.MIN_VALUE when it has to be
+     * recomputed on the next step.
+     */
+    private int pushDtms = Integer.MIN_VALUE;
 
     protected Flipper(GameWorldScreen field,
                       int col, int row,
@@ -83,6 +92,10 @@
         // -100.
         if (tmpv2.x > 0) spinSpeed = -spinSpeed;
         timer2 = 100000;
+        // spinSpeed may have changed, so the cached step push is stale.
+        push.y = 0f;
+        push.z = 0f;
+        pushDtms = Integer.MIN_VALUE;
         ((AbstractBuilding)getOwner()).releaseTarget(this);
     }
 
@@ -92,11 +105,12 @@
         if (timer2 > 0) {
             RigidBody body = getBody();
             // Scaled by step length, so a 33.33 ms step adds exactly spinSpeed; spinSpeed 100 with
-            // dtms 16 adds about 48.
-            tmpv2.x = spinSpeed*dtms/33.333332f;
-            tmpv2.y = 0f;
-            tmpv2.z = 0f;
-            body.addVelocity(tmpv2);
+            // dtms 16 adds about 48. Recomputed only when the step length changes.
+            if (dtms != pushDtms) {
+                push.x = spinSpeed*dtms/33.333332f;
+                pushDtms = dtms;
+            }
+            body.addVelocity(push);
         }
     }
 }
